The payment screen supports two payment libraries, but what it knows about each is scattered: the launch type is tested once to start a payment and again to read the returned order, and the WeChat mini program launch exists as two near-identical copies. A type that matches neither library starts nothing and leaves the user on an empty screen. Bring each library's specifics together, give both one common mini program launch, and close the screen straight away when the type is not recognised. Both public launchMiniProgram overloads and payments with the existing types must keep working as today.

The activity decides which payment library it is dealing with by looking at a string, and it does so twice. In init an empty type leads to PayUtil.CashierPay and one specific value leads to HmPayUtil.startWebPay. Later getType runs the same two comparisons on the same field to decide whether the returned extra is an OrderInfo or a PayOrderInfo. The two chains have to agree, and nothing but a comment ties them together.

That agreement matters because the cast in getType is unchecked. If one chain learns about a new value and the other does not, a successful result can be silently ignored, and if the two match the same value to different libraries, the outcome is a ClassCastException just after the user has been through the payment page. The comment beside the cast already warns about this, which tells me the coupling is real and not just a matter of taste.

There is also a concrete gap in init. The chain has no final branch, so a type that is neither empty nor the known value falls straight through. Take an intent whose type is "foo": TextUtils.isEmpty gives false, the equals check gives false, and init ends. No library has been started, so no library is going to come back with a result, and init itself never calls finish. The user is left on a screen with nothing on it until they press back.

The third problem is the pair of launchMiniProgram overloads. Apart from the parameter type they do the same work: create the API from the app id, register it, fill in userName and path, parse miniProgramType out of the extra JSON, and send the request. Any correction to how the path or the program type is built has to be made twice, and a miss in one copy would only show up for customers of one library.

All of this has one root: the file has no notion of a payment library as a thing, only a string that is compared wherever a difference comes up. So I want a small private enum, Channel, with one constant per library. Each constant knows how to start its library and how to turn the result intent into a mini program launch. The string is then interpreted once, in init, and the activity keeps the chosen constant in a field in place of the string.

I consider a lighter fix, which is to add a closing else in init and leave the rest. That cures the empty screen but keeps the double dispatch, so the next library still means finding every comparison. Another option is to drop the type from the result side and test the returned object with instanceof. That reads well, but it changes what happens when a library hands back the wrong class: today that fails loudly at the cast, and I prefer not to alter it in passing. The enum keeps the cast exactly as strict as it is.

The parameter types of the enum methods need a little care. Both libraries are called with this today, which is a PaySDXSYTActivity, so start takes that same type and does not assume what either library declares. Reading the order back needs only a Context and the Intent, because launchMiniProgram accepts a Context. Constant bodies in a nested enum can call the outer static methods directly, and the overload is picked by the class of the order, as it is now.

With the choice made in init, the unknown case becomes a plain else that finishes the activity and returns before anything is started. For type "foo" the new result is that the screen closes at once and neither library is touched. A missing type and an empty string still go to the cashier library with the same encoded order, and the existing named value still goes to HmPayUtil. PayLauncher builds its intent for this class explicitly, and that intent keeps its meaning, because the extra names and accepted values do not change.

Is there a moment when the channel field is null and onActivityResult uses it? The field stays null only on the unknown path, and there the activity is already finishing and has launched nothing that could answer request 100. On the other two paths it is set before the library is started, so it is in place when a result arrives. If the activity is recreated, init probably runs again from the base class and reads the same intent, which sets the field again just as the string is set again today. I therefore see no need for a null guard.

For the mini program I keep both public overloads, since other code may call them, and let each one hand its five values to a single private method: app id, original id, path, token and extra JSON. Nothing in the WeChat request itself depends on which order class the values came from, so this is the natural seam. A shared interface on the order classes would be neater, but they belong to the libraries and cannot be changed here.

The request must come out the same as before. With a path of "pages/pay?" and a token of "abc", both copies today produce "pages/pay?token_id=abc", and the shared method joins the same three pieces in the same order. With an extra of {"miniProgramType":"2"} the type is parsed to 2 before and after. If that key is missing, getString throws a JSONException, the stack trace is printed, the field keeps its default and the request is still sent.

One weakness stays where it is on purpose. A miniProgramType that is present but not a number makes Integer.parseInt throw NumberFormatException, which the JSONException handler does not catch. That is true of both copies now and will be true of the shared method. Whether such an order should fall back to the default or be refused is a question about payment behaviour and not about structure, and once there is one place to answer it the later decision is cheap.

Three comments need attention. The one in init says the field later decides the order class in getType, and that method goes away, so it should say that this is the only spot where the string is interpreted. The warning about the class cast moves next to the cast it describes. The header comment already says that other types start nothing, which stays true, but it should also say that such a launch finishes at once and where the differences between the libraries live.

A test should pin down the outcomes per type. An activity launched with type "foo" should be finishing right after creation with neither library called, while no type and an empty type should reach PayUtil and stay open. For the launch, I would feed an OrderInfo and a PayOrderInfo with equal values through their overloads and check that userName, path and miniprogramType match. A result for request 100 with RESULT_OK but no orderInfo extra should send nothing and still finish, as it does now.

@@ -4,7 +4,9 @@
  * "hemazhifu" it uses HmPayUtil.startWebPay; any other type starts nothing. A result can arrive as
  * a new intent whose URI carries payCode, where "2" posts PaySuccessEvent on RxBus. It can also
  * arrive through onActivityResult, where request 100 with RESULT_OK launches a WeChat mini program
- * built from the returned order info. Both callbacks finish the activity on every path.
+ * built from the returned order info. Both callbacks finish the activity on every path. A type that
+ * starts nothing has no result to wait for, so init finishes the activity at once. Channel holds
+ * everything that differs between the two libraries.
  */
 package com.meldatra.tmyl.view.activity.auth;
 
@@ -32,7 +34,7 @@
 
 public class PaySDXSYTActivity extends BaseCompatActivity {
     private String endecodeOrderInfo;
-    private String type;
+    private Channel channel;
 
     @Override
     public int getLayoutId() {
@@ -43,14 +45,19 @@
     public void init(Bundle bundle) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         endecodeOrderInfo = getIntent().getStringExtra("orderInfo");
-        type = getIntent().getStringExtra("type");
-        // A missing or empty type selects the cashier library. The same field later decides, in
-        // getType, which order class to read back.
+        String type = getIntent().getStringExtra("type");
+        // A missing or empty type selects the cashier library. This is the only place that reads
+        // the type; everything later goes through the chosen channel.
         if (TextUtils.isEmpty(type)) {
-            PayUtil.CashierPay(this, endecodeOrderInfo);
+            channel = Channel.CASHIER;
         } else if (type.equals("hemazhifu")) {
-            HmPayUtil.startWebPay(this, endecodeOrderInfo);
+            channel = Channel.HM_WEB;
+        } else {
+            // No library is started, so no result would ever come back to close this screen.
+            finish();
+            return;
         }
+        channel.start(this, endecodeOrderInfo);
     }
 
     @Override
@@ -79,41 +86,69 @@
         }
         // -1 is RESULT_OK, so only a successful request 100 goes on to the mini program launch.
         if (i == 100 && i2 == -1) {
-            getType(intent);
+            channel.openMiniProgram(this, intent);
         }
         finish();
     }
 
-    private void getType(Intent intent) {
-        if (TextUtils.isEmpty(type)) {
-            // The "orderInfo" extra must be the class that matches the library chosen in init, or
-            // this cast throws ClassCastException.
-            OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra("orderInfo");
-            if (orderInfo != null) {
-                launchMiniProgram(this, orderInfo);
+    /**
+     * One payment library: how it is started and how the order it returns is read. The "orderInfo"
+     * extra must be the class that matches the library, or the cast throws ClassCastException.
+     */
+    private enum Channel {
+        CASHIER {
+            @Override
+            void start(PaySDXSYTActivity activity, String encodedOrder) {
+                PayUtil.CashierPay(activity, encodedOrder);
             }
-        } else if (type.equals("hemazhifu")) {
-            PayOrderInfo payOrderInfo = (PayOrderInfo) intent.getSerializableExtra("orderInfo");
-            if (payOrderInfo != null) {
-                launchMiniProgram(this, payOrderInfo);
+
+            @Override
+            void openMiniProgram(Context context, Intent result) {
+                OrderInfo orderInfo = (OrderInfo) result.getSerializableExtra("orderInfo");
+                if (orderInfo != null) {
+                    launchMiniProgram(context, orderInfo);
+                }
             }
-        }
+        },
+        HM_WEB {
+            @Override
+            void start(PaySDXSYTActivity activity, String encodedOrder) {
+                HmPayUtil.startWebPay(activity, encodedOrder);
+            }
+
+            @Override
+            void openMiniProgram(Context context, Intent result) {
+                PayOrderInfo payOrderInfo = (PayOrderInfo) result.getSerializableExtra("orderInfo");
+                if (payOrderInfo != null) {
+                    launchMiniProgram(context, payOrderInfo);
+                }
+            }
+        };
+
+        abstract void start(PaySDXSYTActivity activity, String encodedOrder);
+
+        abstract void openMiniProgram(Context context, Intent result);
     }
 
     public static void launchMiniProgram(Context context, PayOrderInfo payOrderInfo) {
-        String wxAppId = payOrderInfo.getWxAppId();
+        sendMiniProgramReq(context, payOrderInfo.getWxAppId(), payOrderInfo.getGhOriId(),
+                payOrderInfo.getPathUrl(), payOrderInfo.getTokenId(), payOrderInfo.getPayExtra());
+    }
+
+    private static void sendMiniProgramReq(Context context, String wxAppId, String ghOriId,
+                                           String pathUrl, String tokenId, String payExtra) {
         // The same app id both creates the API and registers the app before the request is sent.
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, wxAppId);
         createWXAPI.registerApp(wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = payOrderInfo.getGhOriId();
+        req.userName = ghOriId;
         // The token is appended directly to the path. For example, a pathUrl of "pages/pay?" with
         // token "abc" gives "pages/pay?token_id=abc".
-        req.path = payOrderInfo.getPathUrl() + "token_id=" + payOrderInfo.getTokenId();
+        req.path = pathUrl + "token_id=" + tokenId;
         try {
             // On a JSONException, miniprogramType keeps its default value and the request is still
             // sent.
-            req.miniprogramType = Integer.parseInt(new JSONObject(payOrderInfo.getPayExtra()).getString("miniProgramType"));
+            req.miniprogramType = Integer.parseInt(new JSONObject(payExtra).getString("miniProgramType"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,17 +160,7 @@
      * OrderInfo.
      */
     public static void launchMiniProgram(Context context, OrderInfo orderInfo) {
-        String wxAppId = orderInfo.getWxAppId();
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, wxAppId);
-        createWXAPI.registerApp(wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = orderInfo.getGhOriId();
-        req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();
-        try {
-            req.miniprogramType = Integer.parseInt(new JSONObject(orderInfo.getPayExtra()).getString("miniProgramType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        createWXAPI.sendReq(req);
+        sendMiniProgramReq(context, orderInfo.getWxAppId(), orderInfo.getGhOriId(),
+                orderInfo.getPathUrl(), orderInfo.getTokenId(), orderInfo.getPayExtra());
     }
 }
